When a scanned all-digit code cannot be looked up as a barcode, nothing happens: the scan result is silently dropped and the caller never hears back. The user should at least see the scanned digits, the same way any other unrecognised text is shown.

Today a string that passes isPureNum goes to LoadChatDataUtils.getBarCode. Its onSuccess forwards the raw string to the caller's listener. Its onFailure body is empty, and the comment above it says so plainly. So when a barcode lookup fails, no screen opens and the listener is never called. This happens for an unknown product code, and probably also for a network error. The scanning screen calls dealQrResult and most likely waits for onSuccess before it moves on, so the user is left with a scan that seems to have done nothing.

One fix would forward the failure to listener.onFailure, as the group branch does. That only turns silence into an error message, though, and the user still cannot see what was scanned. A failed barcode lookup does not mean the content is useless. It is still text, and the final else branch already handles arbitrary text: it opens MsgConViewAct with the string under "txt" and reports success. Falling back to that same behaviour treats an unresolved number like any other unrecognised content. To avoid duplicating those four lines, I move them into a small private helper that takes the context, the text and the listener. Both the else branch and the barcode onFailure call it. The else branch behaves exactly as before.

Take "6901234567892" as an example. It matches "[0-9]*", so a lookup is attempted. If getBarCode succeeds, the result is unchanged: listener.onSuccess("6901234567892"). If it fails, the current code does nothing. The new code opens the text view showing "6901234567892" and then calls listener.onSuccess with it. An empty string also matches "[0-9]*" because the pattern allows zero digits, so a failed lookup of "" now opens an empty text view. That stays consistent with how the else branch would treat it. The callback runs asynchronously, but context, resultString and listener are already final, so capturing them is fine.

The comment claiming that a failed lookup never calls the listener becomes false and has to be rewritten. A test should pin down three things: a failing getBarCode leads to a MsgConViewAct start with the digits and one onSuccess call, a succeeding lookup still yields exactly one onSuccess and no text view, and non-numeric text keeps its current behaviour.

@@ -84,8 +84,8 @@
             listener.onSuccess(resultString);
         } else if (isPureNum(resultString)) {
 
-            // Success is reported only when the barcode lookup succeeds; a failed lookup never
-            // calls the caller's listener.
+            // A successful lookup reports success directly; a failed lookup falls back to showing
+            // the digits as plain text, which also reports success.
             LoadChatDataUtils.getBarCode(context, resultString, new ActionCallbackListener<BarCode>() {
                 @Override
                 public void onSuccess(BarCode barCode) {
@@ -94,19 +94,23 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    showPlainText(context, resultString, listener);
                 }
             });
 
         } else {
-            Intent it = new Intent(context, MsgConViewAct.class);
-            it.putExtra("txt", resultString);
-            context.startActivity(it);
-            listener.onSuccess(resultString);
+            showPlainText(context, resultString, listener);
         }
 
         // Every branch returns false, so callers learn the outcome only through the listener.
         return false;
+    }
+
+    private static void showPlainText(Context context, String text, ActionCallbackListener<String> listener) {
+        Intent it = new Intent(context, MsgConViewAct.class);
+        it.putExtra("txt", text);
+        context.startActivity(it);
+        listener.onSuccess(text);
     }
 
     private static boolean isPureNum(String name) {
